The two-person theme is only tested with the man's photo taken before the woman's. A generate screen that filled its two photo fields in the order the pictures arrive would pass, yet it would swap the two people for anyone who starts with the woman. Please cover that order too, from the screen's own fields through to the request the server stores.

The two-person test calls takePhoto on bg_img_man first, waiting on getUserImgUrl, and then on bg_img_woman, waiting on getUserImgUrl2. That order matches the numbering of the fields. So the test cannot tell a screen that ties each area to its own field from one that puts the first upload in userImgUrl and the second in userImgUrl2, whichever area was tapped. A user is free to begin with either side, and a swap there would put the wrong face in each role of the video.

Take two uploads with URLs A and then B. On a screen that fills by arrival, the present order gives man = A in userImgUrl and woman = B in userImgUrl2, exactly as a correct screen would. With the woman first, a correct screen puts A in userImgUrl2 and leaves userImgUrl empty, while the faulty one puts A in userImgUrl. The wait on getUserImgUrl2 would then never be satisfied, and the test should fail right there in takePhoto.

I prefer a separate test to reordering the existing one, because the man-first order is worth keeping and a failure should say which order broke. Both run on the same template, generateScreen(1, 0), and takePhoto already accepts any area and any supplier, so no helper has to change. I name the two suppliers in the new test because each field is read several times there. The gender row, style row and blessing switch still get tapped before generating, so that the request is a fully filled one. Their values are not asserted here, since this case is about the photos alone.

The checks between the shots matter as much as the final ones. Both fields should be empty at the start, otherwise a wait for a non-empty URL proves nothing. After the woman's photo the man's field must still be empty, which catches an upload that writes to both. After the man's photo the woman's field must still hold the URL returned earlier, which catches an overwrite. The empty check also holds its value if the server were to hand back the same URL for both uploads. I don't assert that the URLs differ, because how they are named is the upload's business and not something this case should fix.

Finally the test reads the stored request by the video's id and compares userImgUrl with the man's URL and userImgUrl2 with the woman's, plus a personCount of 2. That covers a mix-up made when the request is built, after the screen's own fields were right. The opening comment counts one test for the energy charge and "the other" for the fields sent, which stops being true with a third test, so it has to describe both orders.

@@ -3,8 +3,8 @@
  * generateScreen logs in, finds the template named by the server's category list, taps it and then
  * the theme's create button. takePhoto drives the upload dialog and the camera, then waits for the
  * uploaded URL in the slot that the supplier reads. generate taps generate and returns the
- * preview's response. One test checks the energy charge, the other the fields sent for a
- * two-person theme.
+ * preview's response. One test checks the energy charge, the other two the fields sent for a
+ * two-person theme, with the man's photo taken first and with the woman's taken first.
  */
 package com.sysania.metastyle;
 
@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void aTwoPersonThemeKeepsEachPhotoOnItsSideWhenTheWomansIsTakenFirst() throws Exception {
+        GenerateActivity generate = generateScreen(1, 0);
+        Supplier<String> manSlot = () -> generate.getGenerateParams().getUserImgUrl();
+        Supplier<String> womanSlot = () -> generate.getGenerateParams().getUserImgUrl2();
+        assertEquals("", manSlot.get());
+        assertEquals("", womanSlot.get());
+        // Each area fills its own field, not the next free one.
+        String woman = takePhoto(generate, R.id.bg_img_woman, womanSlot);
+        assertEquals("", manSlot.get());
+        String man = takePhoto(generate, R.id.bg_img_man, manSlot);
+        assertEquals(woman, womanSlot.get());
+        // The remaining choices only complete the request; their values are not checked here.
+        RecyclerView genders = generate.findViewById(R.id.recyclerView_gender), styles = generate.findViewById(R.id.recyclerView_style);
+        genders.getChildAt(1).performClick();
+        styles.getChildAt(1).performClick();
+        idleFor(1100);
+        generate.findViewById(R.id.btn_switch_bless).performClick();
+        GenearteVideo.GenearteVideoResponse video = generate(generate);
+        JsonObject sent = serverData("/app/v1/ai-video/generate/result?id=" + video.getId(), SPUtils.getInstance().getToken()).getAsJsonObject();
+        assertEquals(man, sent.get("userImgUrl").getAsString());
+        assertEquals(woman, sent.get("userImgUrl2").getAsString());
+        assertEquals(2, sent.get("personCount").getAsInt());
+    }
+
+    @Test
     public void aTwoPersonThemeSendsBothPhotosAndTheChosenGenderStyleAndBlessing() throws Exception {
         GenerateActivity generate = generateScreen(1, 0);
         String man = takePhoto(generate, R.id.bg_img_man, () -> generate.getGenerateParams().getUserImgUrl());
